The null-to-empty normalisation in the system notification template model is written out long-hand. fix() has twelve near-identical three-line null checks. One of them, for username, is repeated verbatim, and another drops the `this.` prefix the rest use. getTitle() and getRecipeMainIngrrdient() each repeat the same "null becomes empty string" rule in their own way. The rule should be stated once and shared, so the list of normalised fields reads at a glance and stays consistent. Behaviour must not change: the same fields get normalised, title stays untouched by fix(), and the getters return what they return today.

Right now fix() is a run of twelve blocks, each of the shape "if this field is null, set it to the empty string". They cover uid, username, avatar, username again, inviteeuid, recipeid, recipename, cover, mainingredient, note, subject and summary. The second username block can never fire, because the first one has already replaced a null with "". The inviteeuid block is the only one written without `this.`. The logic is trivial, but it takes three lines per field. That makes it hard to see which fields are covered and which, like ctid, logid, taskid, title or urlinapp, are deliberately left alone.

The same rule shows up twice more. getTitle() spells it as a ternary, title == null ? "" : title. getRecipeMainIngrrdient() spells it as an if block that overwrites the summary field before returning it. Three different spellings of one rule invite drift. The next field someone adds might get a slightly different treatment simply because they copied a different one of the three.

My plan is a single private static helper, emptyIfNull, that returns its argument, or "" when the argument is null. fix() then becomes one assignment per field, such as this.uid = emptyIfNull(this.uid). getTitle() returns emptyIfNull(title), and getRecipeMainIngrrdient() assigns summary = emptyIfNull(summary) before returning it. The duplicate username line disappears, because assigning emptyIfNull twice is pointless. The eleven distinct fields remain, in the same order as before apart from the duplicate.

I also considered pushing the rule into StringUtil, which the file already imports for isEmpty. I prefer to keep it local. I don't want to touch a shared utility for a model-level convention. A private helper keeps the change inside this class and cannot collide with anything StringUtil may already offer. It is static because it reads no instance state. Being private, it adds nothing to the public surface. Static methods play no part in Java serialization, so the Serializable form of the class is unaffected.

Another option is to have fix() also normalise title and then drop the null check in getTitle(). I am not doing that. It would change the value left in the title field after fix(). Code that reads template_data.title directly, or compares it against null, would see a difference. The comment on getTitle() says explicitly that fix() does not normalise title. I keep that arrangement and only update the comment's wording so it names the helper instead of "this null check".

Similarly, getRecipeMainIngrrdient() today writes "" back into summary when summary is null and mainingredient is empty. That side effect is observable: after the call, the field itself is no longer null. So I keep the assignment, summary = emptyIfNull(summary), instead of just returning emptyIfNull(summary). The comment above it stays true as written, since a null summary is still replaced in the field before it is returned.

Here is one example. Take a template with uid null, username "cook", inviteeuid null, and everything else set. Under the present lines, fix() sets uid to "" and inviteeuid to "", leaves username as "cook", and evaluates the username check a second time for nothing. Under the new lines, uid becomes emptyIfNull(null), which is "". username becomes emptyIfNull("cook"), which is "cook". inviteeuid becomes "". The resulting state is identical. The one mechanical difference is that non-null fields are now reassigned to themselves, which is harmless for plain String fields.

A second example covers the getters. Take title null, mainingredient "", and summary null. Today getTitle() yields "" and the title field stays null. getRecipeMainIngrrdient() sees that mainingredient is empty, writes "" into summary, and returns "". After the change, getTitle() returns emptyIfNull(null), which is "", and title stays null. getRecipeMainIngrrdient() takes the same branch, assigns emptyIfNull(null) ("") to summary, and returns "". When mainingredient is "Pork", both versions return "Pork" and leave summary untouched.

The commodity handling stays exactly as it is. Only the first entry's fix() is called, and the existing comment about later entries keeping their null fields remains accurate. getRecipeName() and getNote() do not involve the null-to-empty rule, so they stay unchanged. Nothing else in the class or its callers has to change. The owning notification model creates the template, calls fix(), and then reads getTitle(), getRecipeName(), and fields such as cover, subject, uid and username directly. All of those see the same values as before.

A small unit test should pin this down. It should build a template with every string field null, call fix(), and assert three things. First, uid, username, avatar, inviteeuid, recipeid, recipename, cover, mainingredient, note, subject and summary are all "". Second, title, ctid, logid, taskid and urlinapp are still null. Third, getTitle() returns "" even though the title field remains null. A second case should check that getRecipeMainIngrrdient() on a fresh instance, where mainingredient and summary are both null, returns "" and leaves summary set to "".

The file header still describes fix() correctly: it turns nulls into empty strings for most of the string fields. So it needs no rewording. The only comment I touch is the one on getTitle(), so that it refers to the helper.

@@ -37,42 +37,17 @@
     public List<NotifySystemTemplateGoodsModel> commodity;
 
     public void fix() {
-        if (this.uid == null) {
-            this.uid = "";
-        }
-        if (this.username == null) {
-            this.username = "";
-        }
-        if (this.avatar == null) {
-            this.avatar = "";
-        }
-        if (this.username == null) {
-            this.username = "";
-        }
-        if (inviteeuid == null) {
-            this.inviteeuid = "";
-        }
-        if (this.recipeid == null) {
-            this.recipeid = "";
-        }
-        if (this.recipename == null) {
-            this.recipename = "";
-        }
-        if (this.cover == null) {
-            this.cover = "";
-        }
-        if (this.mainingredient == null) {
-            this.mainingredient = "";
-        }
-        if (this.note == null) {
-            this.note = "";
-        }
-        if (this.subject == null) {
-            this.subject = "";
-        }
-        if (this.summary == null) {
-            this.summary = "";
-        }
+        this.uid = emptyIfNull(this.uid);
+        this.username = emptyIfNull(this.username);
+        this.avatar = emptyIfNull(this.avatar);
+        this.inviteeuid = emptyIfNull(this.inviteeuid);
+        this.recipeid = emptyIfNull(this.recipeid);
+        this.recipename = emptyIfNull(this.recipename);
+        this.cover = emptyIfNull(this.cover);
+        this.mainingredient = emptyIfNull(this.mainingredient);
+        this.note = emptyIfNull(this.note);
+        this.subject = emptyIfNull(this.subject);
+        this.summary = emptyIfNull(this.summary);
 
         // Only the first commodity entry is normalized; any later entries keep their null fields.
         if (commodity != null && commodity.size() > 0) {
@@ -83,9 +58,9 @@
 
 
     public String getTitle() {
-        // fix() does not normalize title, so this null check is what keeps the 10000 headline
+        // fix() does not normalize title, so emptyIfNull here is what keeps the 10000 headline
         // non-null.
-        return title == null ? "" : title;
+        return emptyIfNull(title);
     }
 
     public String getNote() {
@@ -102,11 +77,16 @@
         // Returns mainingredient when it is non-empty, and otherwise summary. A null summary is
         // first replaced with "" in the field itself, so the result is never null.
         if (StringUtil.isEmpty(mainingredient)) {
-            if (summary == null) {
-                summary = "";
-            }
+            summary = emptyIfNull(summary);
             return summary;
         }
         return mainingredient;
     }
+
+    /**
+     * The single null-to-empty rule shared by fix() and the getters.
+     */
+    private static String emptyIfNull(String value) {
+        return value == null ? "" : value;
+    }
 }
